The in-app message test stops short of what its comments promise. It says the SDK may show the next message once a banner is closed, but it never presents one. It never checks which page a banner carries. It follows only one window size, and after the landing link opens it does not check that the message has stopped displaying. We want the test to cover a page that changes its size again, a banner showing its own page, and a following message appearing with its own content, so that regressions in these steps are caught. All present checks must stay.

The test walks one message through its life and then shows a banner, but several steps are checked more weakly than their comments read. The clearest case is the end. The comment says that a banner closed by its close button is done and that the SDK may show the next message, yet the last lines only check that `activeController` is null and that `banner.displaying` is false. Nothing is presented after that, so the claim about the next message is not exercised.

The banner itself is also checked loosely. After `present`, the test waits until `controller.activeController?.displaying == true` and then goes straight to the close button. It never looks at what the banner's web view was given. The first message does get such a check, because its Base64 data is decoded and searched for "Storm alerts near you". If the controller displayed the banner with an empty page, or with the page of the message before it, the present lines would still pass.

The resize step sends a single rectangle, height 120 and width 300, and waits for the layout params to match it. A page can change its content while it is open and ask again, and a view that honours only the first request would satisfy this test. I want a second size that differs in both dimensions and moves them in opposite directions. With 200 x 160 dp after 300 x 120 dp, the width has to shrink and the height has to grow, so a view that only ever grows, or only ever shrinks, fails as well.

Take that second request as an example. Under the present lines the bridge receives one payload, with `"height":120,"width":300`, and the test moves on to the primary button. Under the new lines the bridge receives that payload, the test waits for the matching layout, and then a second payload with `"height":160,"width":200` goes through the same bridge. If the view stays at the first size, the wait for the second one fails with the message "200 x 160 dp", which says directly which request was ignored.

The other example is the text of the banners. The first banner has id 102 and the body "Road closed", and the test now asserts that its web view holds that text before the close button is clicked. The next message has id 103 and the body "Road open again". Its page must contain that text and must not contain "Road closed", so a controller that keeps the old page is caught even though something is displaying. I then close it in the same way, which also shows that the second close clears `activeController`.

Reading the page and asking for a size now each happen more than once, so they belong in small private functions in the test class. They take a `WebView`, because `shadowOf(message.webView)` already offers `lastLoadData` and `getJavascriptInterface`, and a `WebView` parameter avoids tying the helpers to the SDK's own controller type. The request still goes through a separate thread that is joined, since the page's bridge calls arrive off the main thread. The size check compares both layout params with `PNHelpers.dpToPixels`, exactly as the single assertion does today.

I considered putting the new cases in a second test method, which would give a more focused failure. However, the SDK is reached through `PushSDK.instanceOrNull`, which is probably one instance for the process, so a second start in the same class might meet state left over from the first. That would need checking first, and it would repeat the whole startup. The existing method already has a displayed message and a foreground screen at the points I need, so extending it is the smaller and safer choice.

The landing step has one more gap. After the primary button, the test waits for `activeController` to become null and checks that the landing link was started, but it does not ask whether the message itself still counts as displayed. The banner gets that check after its close. I add it for the first message through `awaitMain`, because the landing path may do its work in a different order from the close button, and the test should pin the outcome and not the order.

No existing check is lost. The "Storm alerts near you" assertion, the 300 x 120 dp size, the landing link and the banner's close all remain, only partly phrased through the helpers. The class comment gains a sentence on later messages showing in turn. What the new cases rely on in the SDK, namely that a second rectangle is followed and that a banner's page is loaded as Base64 like the first message's, is probably so, and running the test has to confirm it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.util.Base64
+import android.webkit.WebView
 import com.torneren.android.app.utils.ShadowLoadingWebView
 import com.torneren.android.app.utils.ShadowPlayServicesPresent
 import com.torneren.android.awaitMain
@@ -33,7 +34,8 @@
 /**
  * The push SDK starts with the app on a phone with Play services: it loads its config and the app's in-app messages from
  * the stand-in server, and shows the message it selects once a screen of the app is in the foreground, sized, followed
- * and closed as its page and its buttons ask.
+ * and closed as its page and its buttons ask. Messages presented later show in turn, each with its own page, once the
+ * one before is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,7 +51,7 @@
         // The selected message's view is made, and its web view gets the message, while no screen is shown yet.
         assertTrue(awaitMain { sdk.appMessageController?.activeController != null })
         val message = sdk.appMessageController!!.activeController!!
-        assertTrue(String(Base64.decode(shadowOf(message.webView).lastLoadData.data, Base64.DEFAULT)).contains("Storm alerts near you"))
+        assertTrue(pageOf(message.webView).contains("Storm alerts near you"))
         assertFalse(message.displaying)
 
         // The app is opened from the launcher: the message shows over its screen.
@@ -61,11 +63,11 @@
         assertTrue(message.displaying)
         val controller = sdk.appMessageController!!
 
-        // The page asks for a 300 x 120 dp window through its bridge, on the web view's own thread.
-        val bridge = shadowOf(message.webView).getJavascriptInterface("AppMessages")
-        val resize = """{"iam_internal":{"source":"window_resize","payload":{"rect":{"height":120,"width":300}}}}"""
-        thread { bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, resize) }.join()
-        assertTrue(awaitMain { message.webView.layoutParams.run { width == PNHelpers.dpToPixels(300).toInt() && height == PNHelpers.dpToPixels(120).toInt() } })
+        // The page asks for a window, and later for a narrower and taller one: the view follows it both times.
+        listOf(300 to 120, 200 to 160).forEach { (width, height) ->
+            askForWindow(message.webView, width, height)
+            assertTrue("$width x $height dp", awaitMain { hasSize(message.webView, width, height) })
+        }
 
         // Its primary button opens the message's landing link, and the message goes.
         val landing = "wbal://content/article/1000"
@@ -73,13 +75,42 @@
         message.appMessageViewDidReceiveJavascriptMessage(PNAppMessageInteraction(PNAppMessageActionIdentifier.IAM_PRIMARY, PNAppMessageInteractionType.OPEN_URL, 101, 0, action))
         assertTrue(awaitMain { controller.activeController == null })
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.data == Uri.parse(landing) })
+        assertTrue(awaitMain { !message.displaying })
 
-        // A banner closed by its close button is done: the SDK may show the next message.
+        // A banner shows its own page, and closed by its close button it is done: the SDK may show the next message.
         controller.present(PNAppMessage(102, style = PNAppMessageStyle.BANNER, templateHTML = "<html><body>Road closed</body></html>"), false)
         assertTrue(awaitMain { controller.activeController?.displaying == true })
         val banner = controller.activeController!!
+        assertTrue(pageOf(banner.webView).contains("Road closed"))
         banner.closeButton.performClick()
         assertTrue(awaitMain { controller.activeController == null })
         assertEquals(false, banner.displaying)
+
+        // The next message does show, with its own page and not the closed banner's, and closes the same way.
+        controller.present(PNAppMessage(103, style = PNAppMessageStyle.BANNER, templateHTML = "<html><body>Road open again</body></html>"), false)
+        assertTrue(awaitMain { controller.activeController?.displaying == true })
+        val next = controller.activeController!!
+        val nextPage = pageOf(next.webView)
+        assertTrue(nextPage.contains("Road open again"))
+        assertFalse(nextPage.contains("Road closed"))
+        next.closeButton.performClick()
+        assertTrue(awaitMain { controller.activeController == null })
+        assertFalse(next.displaying)
     }
+
+    /** The HTML of the message that the SDK loaded into [view]. */
+    private fun pageOf(view: WebView): String =
+        String(Base64.decode(shadowOf(view).lastLoadData.data, Base64.DEFAULT))
+
+    /** Asks for a [width] x [height] dp window as the page in [view] does: through its bridge, on the web view's own thread. */
+    private fun askForWindow(view: WebView, width: Int, height: Int) {
+        val bridge = shadowOf(view).getJavascriptInterface("AppMessages")
+        val resize = """{"iam_internal":{"source":"window_resize","payload":{"rect":{"height":$height,"width":$width}}}}"""
+        thread { bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, resize) }.join()
+    }
+
+    /** Whether [view] is laid out as [width] x [height] dp. */
+    private fun hasSize(view: WebView, width: Int, height: Int): Boolean =
+        view.layoutParams.width == PNHelpers.dpToPixels(width).toInt() &&
+            view.layoutParams.height == PNHelpers.dpToPixels(height).toInt()
 }
